The time-stop effect freezes every entity around the user, other players included. There is no way to stop time only for mobs and objects and leave nearby players free to move. Casters need that choice. Existing uses must keep freezing everything as they do today.

On every tick the scan loop collects every entity in the expanded box. For each entity that is not the user, not the user's mount, and not a frame or painting, it sets `pass = false` and then calls `inPrivateSquare` when `!pass`. For an `EntityPlayerMP`, that call resets the position, zeroes the horizontal motion and resends the old position through the player's connection. So any second player in range is held in place. The `pass` flag looks like it was meant for skipping entities, but nothing ever sets it to true, so there is no way to spare anyone.

I want to use that existing hook rather than add a second exclusion clause to the long `if` condition. I'll add a `sparePlayers` field, set through a new five-argument constructor. The current four-argument constructor delegates to it with `false`, so `crowjutsu`, which builds the entity with `(world, player, (int) duracao, rang)`, keeps the freeze-everything behaviour. Inside the loop, `pass` becomes `this.sparePlayers && ... instanceof EntityPlayer`. The user is already excluded by the outer condition, so this only affects other players. Since `EntityTime` is not a player, the handling of two overlapping instances is untouched.

Player counting happens before the `pass` decision. A spared player still counts toward `playerCount`, so the effect does not end just because the only nearby people are spared. The flag is not written to NBT, and the stored format stays as it is. That is harmless, because a restored instance has no user and removes itself on its next tick anyway. The file header currently claims the entity holds "every other entity", so it needs a note about the option. A test should check two things. With the default constructor, a second player in range has its position reset. With `sparePlayers` true, that player keeps moving while a nearby mob is still held, and the effect stays alive.

Example: a second player walks inside `rang` of the effect. Today, and with the four-argument constructor, `pass` is false, `inPrivateSquare` runs and the player snaps back to `field_70169_q`/`field_70167_r`/`field_70166_s`. Built with `sparePlayers` true, `pass` is true for that player, `inPrivateSquare` is skipped, and a zombie next to them is still frozen.

@@ -1,7 +1,8 @@
 /*
  * Creates a small effect entity that cannot be pushed or collided with, follows its user, and on
  * each server tick holds every other entity within rang blocks of it in place by undoing its last
- * step. It lives for temp seconds. It removes itself sooner when the user is null or hurt, when no
+ * step; players other than the user are spared when sparePlayers is set. It lives for temp
+ * seconds. It removes itself sooner when the user is null or hurt, when no
  * player is in range, or when it meets another instance, which it also removes. count drives only
  * the sound cue, and it is the only value written to NBT.
  */
@@ -42,6 +43,11 @@
 	 * Added to each side of the 0.2 bounding box, so a range of 4 scans a cube 8.2 blocks across.
 	 */
 	private double rang;
+	/**
+	 * When true, players other than the user are not held in place. They still count as players in
+	 * range. Not saved to NBT.
+	 */
+	private boolean sparePlayers;
 
 	public EntityTime(World world) {
 		super(world);
@@ -54,7 +60,12 @@
 	}
 
 	public EntityTime(World world, EntityLivingBase userLiving, int tempo, double range) {
+		this(world, userLiving, tempo, range, false);
+	}
+
+	public EntityTime(World world, EntityLivingBase userLiving, int tempo, double range, boolean sparePlayers) {
 		this(world);
+		this.sparePlayers = sparePlayers;
 
 		this.user = userLiving;
 		// Places this relative to the user with the same offsets that are reapplied every tick
@@ -119,7 +130,9 @@
 				} if(entity instanceof EntityPlayer) {
 					playerCount++;
 				} if(movingObjectPosition != null && movingObjectPosition.field_72308_g != this.user && movingObjectPosition.field_72308_g.field_70153_n != this.user && !(movingObjectPosition.field_72308_g instanceof EntityItemFrame) && !(movingObjectPosition.field_72308_g instanceof EntityPainting)){
-					pass = false;
+					// Other players are left free when sparePlayers is set; they were already
+					// counted toward playerCount above.
+					pass = this.sparePlayers && movingObjectPosition.field_72308_g instanceof EntityPlayer;
 
 					// Two overlapping instances cancel out: the other is removed here and this one
 					// after the scan.
